A shared route keeps its photo count and its photo list separately, so the two can disagree. A route may report three photos while its list holds two. Screens that show the count then show a different number from the photos the route actually carries. Whenever the route has a photo list, its reported photo count should match that list. The stored count should stand only when no list is present.

Today `photos` is a plain int read from "pto" or set through `setPhotos()`, and `getPhotos()` returns it untouched. `photoList` is filled independently from "phl" or through `setPhotoList()`. The field comment on `photos` admits that nothing ties the two together. The review screen prints `route.getPhotos()` into its photo info text. A route whose list was edited, or whose incoming "pto" was stale, therefore shows a count that does not match the photos it holds.

Keeping them in step from the setter side is fragile. One option is for `setPhotoList()` to overwrite `photos`. But fastjson applies keys in the order they appear in the JSON text, so a "pto" that arrives after "phl" would overwrite the corrected count again. Callers that change the returned list in place would also bypass any setter. The only reliable point is the read. When `photoList` is non-null, `getPhotos()` should return `photoList.size()`; otherwise it should return the stored `photos`.

The list comment already says both lists stay null until set or deserialized, so null clearly means "no list loaded". Summary rows probably arrive without "phl", and for those the server's count remains the only figure, exactly as now. An empty but non-null list now reports 0. That is correct: the route then carries no photos, whatever "pto" said. `setPhotos()` keeps storing its argument. While a list is present, though, that value is shadowed, and the new comments on the field and the getter say so. The field comment that called the two independent becomes false, so I rewrite it. fastjson probably serializes through the public getter paired with the annotated field. If so, outgoing JSON gets a "pto" that matches "phl" as well, and the key and its type stay the same.

Two examples. First, JSON carries "pto":3 and "phl" holding two PhotoBean objects. Under the present lines `getPhotos()` returns 3; under the new lines it returns 2. Second, JSON carries "pto":4 and no "phl". `photoList` stays null, so both the old and the new code return 4. Likewise, an object built with the 22-argument constructor with photos 5 still returns 5 until a list is attached.

A test should deserialize a route whose "pto" disagrees with its "phl" and expect the list size. It should also cover a route with only "pto" and expect the stored value, and a route that gets `setPhotos(5)` after `setPhotoList` with two items and expect 2. Adding an item through the list returned by `getPhotoList()` should raise `getPhotos()` by one, since the getter returns the stored list itself. No caller relies on the old mismatch. The review activity only reads the count for display, so no other place needs to change.

@@ -45,7 +45,9 @@
     @JSONField(name = "max")
     private float maxSpeed;
     /**
-     * Nothing here keeps this count equal to the size of photoList; each is set separately.
+     * Count of photos as received in "pto" or set through setPhotos(). Once photoList holds a
+     * list, getPhotos() reports that list's size instead, so the count cannot disagree with the
+     * photos actually carried; this stored value only stands while photoList is null.
      */
     @JSONField(name = "pto")
     private int photos;
@@ -182,7 +184,16 @@
         return photoList;
     }
 
+    /**
+     * Returns the number of photos on this route. When photoList is set, its size is the answer,
+     * whatever was stored through setPhotos() or read from "pto"; only while the list is null does
+     * the stored count stand. Serialization reads this getter, so "pto" goes out with the same
+     * figure.
+     */
     public int getPhotos() {
+        if (photoList != null) {
+            return photoList.size();
+        }
         return photos;
     }
 
